The outlined button cannot be disabled: its composable takes only a label, a modifier and a click handler, and its border is always the primary color. A screen that has to block the action must hide the button or swallow clicks. The text buttons accept only a string resource id, so text built at runtime cannot be used as a label, and no modifier can be passed to them. Let callers disable an outlined button and have it look disabled, and let text buttons take ready text, plus a modifier. Existing calls must compile and look as they do now.

The file header promises that every overload taking a @StringRes id forwards to a String overload. For the text buttons this is not true. Both MiyTextButton bodies call stringResource(label) directly inside their Text, so the look of a text button exists only behind a resource id. A caller holding a String that is already formatted, for example one containing a name or a count, has no MiyTextButton to call.

The outlined button has a different gap. It hands OutlinedButton a modifier, an onClick and a border, and nothing else. Since enabled is never passed, the library default of true always applies, and a form that is not yet valid cannot show its outlined action as unavailable. The border is also built unconditionally from the primary color, so passing enabled through would not be enough on its own. The label would dim while the outline kept signalling an active button.

For the text buttons I move each body into a String overload and let the existing resource overloads resolve the id and forward. This is the structure the header already describes, and it leaves one place for the color rule and one place for the typography rule. The alternative, copying the bodies into separate String versions, would be shorter to think about, but it would give each look two definitions that can drift apart.

There are two text looks, and they must stay distinct. The overload with enabled and primary picks a color, while the overload with only label and onClick uses typography.buttonBorderless. If I wrote just one String overload with defaults, MiyTextButton("Skip") { } would get the primary color, whereas the same call with a resource id would get the buttonBorderless style. I therefore give the short form a String counterpart as well. The same Kotlin rule that the existing KDoc relies on, preferring the candidate that needs no default values, then selects it.

The full String overload also takes a modifier, placed right after the label and defaulting to Modifier, and passes it to TextButton. I do not put a modifier on the resource overloads. In the full one, the only spot that keeps trailing lambdas working is before onClick, and that would break any caller passing onClick positionally as the fourth argument. In the short one, a defaulted modifier would make the plain two-argument call ambiguous with the full overload. A caller with an id who needs a modifier can call stringResource and use the String overload.

One consequence deserves care. MiyTextButton("Skip", Modifier) { } resolves to the full overload and is colored with primary, while the same call without the modifier uses buttonBorderless. This matches how the resource overloads behave today when enabled or primary is given, so it follows an existing rule. I describe the short String form in its KDoc so that the choice is not accidental.

The outlined button needs the same attention to compatibility. Inserting enabled with a default between modifier and onClick would stop MiyOutlinedButton(label, modifier, onClick) from compiling when all three arguments are positional. Putting it after onClick would break trailing lambdas, because the last parameter would then be a Boolean. Neither is acceptable for a shared composable whose callers I still have to check.

So the signature without enabled stays, and beside it stands an overload in which enabled is required. Requiring it matters. If it had a default, a call with only a label and a click handler would need default values from both candidates, and Kotlin could not choose between them. With enabled required, a call that omits it fits only the old signature, and a call that names it fits only the new one. The old String overload simply forwards with enabled = true.

For the disabled border I considered the secondaryVariant color that disabled text buttons use, but that color is chosen there for a label. ButtonDefaults.outlinedBorder is already a neutral outline and has the same width as the primary one, because the primary one is a copy with only the brush replaced. Using it unchanged for the disabled state means that the button does not shift when it is toggled. The label needs no work, since OutlinedButton applies its own disabled content color once it receives enabled = false.

Take a concrete outlined case, a label of "Send" on a form that is incomplete. Under the present lines the only possible call is MiyOutlinedButton("Send") { submit() }. It draws a primary border and runs submit() on every tap. Under the new lines, MiyOutlinedButton("Send", enabled = false) { submit() } selects the default outline, passes false to OutlinedButton and ignores taps. With enabled = true the border is again the default copied with SolidColor(MaterialTheme.colors.primary), which is exactly what the old call keeps producing.

Now a text case. With label = "Remove 3 items", enabled = false and primary = true, the present code offers no overload that accepts the String, so the call does not compile. Under the new lines it reaches the String overload. There the condition primary && enabled is false, then enabled is false, and the label gets secondaryVariant. The equivalent call with a resource id reaches the same branch through forwarding, so both give the same color.

The comments have to follow the code. The header currently describes the outlined border as primary-colored without qualification, and it limits the single-place claim to solid and outlined buttons. Both statements need adjusting. The KDoc on the short text overload says that a call passing only label and onClick resolves to it, which from now on holds only when the label is a resource id, so I narrow that wording.

I leave line limits alone. None of the labels touched here sets maxLines or overflow, so a long label may wrap, and switching them to an ellipsis would alter existing screens for a reason unrelated to this need. No import is required either, because Modifier, SolidColor, ButtonDefaults and stringResource are all in use already.

A Compose UI test should pin down that a disabled outlined button is reported as not enabled and does not invoke onClick, for both a String and a resource label, and that calls without enabled still click through. For text buttons it should check that a String label is displayed, that a test tag passed through modifier reaches the button, and that enabled = false blocks the click. Call sites that compile with a trailing lambda, with a positional onClick and with only a label and a handler would guard overload resolution. The two borders are better compared by screenshot, since semantics do not expose them.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material Compose buttons in app-styled composables: a flat solid button, two text buttons
- * and an outlined button with a primary-colored border. Each overload that takes a @StringRes id
- * resolves it with stringResource during composition and forwards to the String overload, so the
- * look of a solid or outlined button is set in one place.
+ * and an outlined button whose border takes the primary color while it is enabled. Each overload
+ * that takes a @StringRes id resolves it with stringResource during composition and forwards to a
+ * String overload, so the look of every button is set in the String overloads.
  */
 package bd.styles
 
@@ -73,7 +73,23 @@
     primary: Boolean = true,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick = onClick, enabled = enabled) {
+    MiyTextButton(
+        label = stringResource(label),
+        enabled = enabled,
+        primary = primary,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun MiyTextButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    primary: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         // enabled wins over primary: primary and enabled gives the primary color, non-primary and
         // enabled gives onBackground, and any disabled button gives secondaryVariant whatever
         // primary is.
@@ -85,23 +101,36 @@
                     MaterialTheme.colors.onBackground
                 else
                     MaterialTheme.colors.secondaryVariant
-        Text(text = stringResource(label), color = color)
+        Text(text = label, color = color)
     }
 }
 
 /**
- * A call passing only label and onClick resolves to this overload, since Kotlin prefers the
- * candidate that needs no default values; it is always enabled and styles text through typography
- * rather than a color.
- */
-@Composable
-fun MiyTextButton(
-    @StringRes label: Int,
+ * A call passing only a resource id and onClick resolves to this overload, since Kotlin prefers
+ * the candidate that needs no default values; it is always enabled and styles text through
+ * typography rather than a color.
+ */
+@Composable
+fun MiyTextButton(
+    @StringRes label: Int,
+    onClick: () -> Unit,
+) {
+    MiyTextButton(label = stringResource(label), onClick = onClick)
+}
+
+/**
+ * Takes the calls that pass only a String label and onClick, by the same rule as the resource id
+ * overload above, so both kinds of label get the same typography. Passing a modifier, enabled or
+ * primary selects the colored text button instead.
+ */
+@Composable
+fun MiyTextButton(
+    label: String,
     onClick: () -> Unit,
 ) {
     TextButton(onClick = onClick) {
         Text(
-            text = stringResource(label),
+            text = label,
             style = MaterialTheme.typography.buttonBorderless
         )
     }
@@ -113,13 +142,38 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Copies the default outlined border and swaps only its brush for the theme's primary color,
-    // so the width stays the default.
+    MiyOutlinedButton(
+        label = label,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * enabled has no default value, so a call that leaves it out resolves to the overload without it
+ * instead of being ambiguous.
+ */
+@Composable
+fun MiyOutlinedButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // While enabled, copies the default outlined border and swaps only its brush for the theme's
+    // primary color, so the width stays the default. A disabled button keeps the default border.
+    val border =
+        if (enabled)
+            ButtonDefaults.outlinedBorder
+                .copy(brush = SolidColor(MaterialTheme.colors.primary))
+        else
+            ButtonDefaults.outlinedBorder
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        border = ButtonDefaults.outlinedBorder
-            .copy(brush = SolidColor(MaterialTheme.colors.primary))
+        enabled = enabled,
+        border = border
     ) {
         Text(label)
     }
@@ -137,3 +191,18 @@
         onClick = onClick
     )
 }
+
+@Composable
+fun MiyOutlinedButton(
+    @StringRes label: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    MiyOutlinedButton(
+        label = stringResource(label),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
